When the training category page is opened with only a classification id, as in-app links do, its open event is sent with a blank category name, so those visits cannot be attributed to a category. If the page is recreated, for example on rotation, the name, amount and title it got from the server are forgotten until the next load, and the open event is sent again. The event should carry the category title whenever the page gets to learn it, be sent once per opening, and a recreated page should show its last known title straight away.

The page can learn what it is called in two ways. A launch from a classification bean puts the name and amount in the arguments and builds the title from them. A launch with only an id supplies neither, and onCreate's fallback to "" covers that case. The real name then arrives in onClassificationLoaded, which rebuilds the title and overwrites classificationName.

The open event takes no account of that second way. onViewCreated reads the activity's title text and sends it as 分类名称 at once. For an id-only launch that text is still empty, because the load only rebuilds it later. In-app links open the page this way, with 应用内连接跳转 as the referrer, so the visits where the category would be most useful to know are the ones that report it blank.

Recreation has a related gap. onCreate reads only the arguments and ignores savedInstanceState, so anything the server supplied is dropped when the page is rebuilt. onViewCreated also sends the event every time a view is created, so rotating the screen counts as another opening.

Both problems come from the same place: the name and amount have no home of their own. They live partly in the arguments, partly in the activity's title and partly in a loose field that holds only the name. The title cannot be rebuilt from that field, since its format also needs the amount. I want one small immutable value, Label, that holds both, builds the title, and reads and writes itself to a Bundle.

Because arguments and saved state are both Bundles, Label can use the existing argument keys for each, and one read method covers both. The bean launch writes through the same code, so the id, name and amount entries stay under the keys they have today. The public start methods keep their signatures, which matters because the list pages pass a bean and the link handler passes an id.

For the event, the simplest idea is to send it from onClassificationLoaded in every case. I don't want that: a bean launch already knows its name, and its event would then depend on the network for no gain. So onViewCreated still reports immediately when the label is known, and only a page without a name waits. A successful load reports right after the label is replaced.

A page that never gets a name must still be counted. If loading fails, a later refresh may still succeed, so I leave the event pending rather than send a blank one on the first failure. If the user closes the page before any load succeeds, onDestroyView sends the event with the activity's title text, the same value that is used today.

That last step needs care, because onDestroyView also runs on rotation. Sending there unconditionally would report a blank name just before the new instance loads the real one. I therefore check isFinishing: a rotation leaves the event pending and the saved flag false, while a real close sends it. The openReported flag, set before sending, makes any further call harmless.

Take an id-only launch with id "7" where the server answers with name 瑜伽 and amount 12. Today the event goes out from onViewCreated with an empty 分类名称, and the load only updates the title afterwards. With the change, onViewCreated finds an unknown label and sends nothing. onClassificationLoaded then builds the label, sets the title and sends one event with the title formatted from 瑜伽 and 12.

Now rotate that same page. Today the name returns to "", so until the reload finishes getReferrer gives 全部训练 - 具体分类列表页 banner(), and a second event goes out. Afterwards the label comes back from the saved state, the title is set in onViewCreated, getReferrer gives 全部训练 - 具体分类列表页 banner(瑜伽) at once, and the restored flag prevents another event.

A bean launch behaves as before on first opening. Its label is read from the arguments, and the event value is formatted from the same name and amount with the same string resource that built the launch title. I only set the title in onViewCreated when there is a saved state, since on a first opening the activity already has it. A bean whose name is null counts as unknown and waits for the server, which seems better than reporting a title built around a null.

There are costs to accept. For id-only launches the event now leaves when the load succeeds or the page closes, so its timestamp shifts slightly. If the system kills the process while the event is pending and the user never returns, that opening is not counted. If a load finishes after the state was saved and the process is then killed, a restored page could report twice. Both are narrow, and I prefer them to a blank name on every link visit.

One thing still has to be checked outside this class: that the hosting activity keeps the restored fragment on recreation instead of putting in a fresh one, and doesn't reset the title from its intent after the view is created. It probably behaves, since the fragment already reads the title at that point, but the saved label only helps if the restored instance is the one in use.

Tests should pin down the event count and value in each path: a bean launch sends one event before any load; an id-only launch sends none until the load and then one with the formatted title; a failure followed by a successful refresh sends one; closing without a load sends one with the empty title. A recreation after a load should send nothing more and show the server's title before the new load returns, and a recreation while still waiting should leave the event pending.

@@ -4,14 +4,17 @@
  * carry the id, an optional name and amount, and the referrer under "JUMP_REF". loadData creates a
  * ClassificationPresenter, attaches this view and asks it to load the classification. The
  * presenter answers through onClassificationLoaded or onLoadFailed, and onRefresh repeats the same
- * load. A successful load resets the title and name, gives the category list to the base class and
- * rebuilds the optional link header.
+ * load. A successful load resets the label, which holds the name and amount behind the title, gives
+ * the category list to the base class and rebuilds the optional link header. The label is saved with
+ * the instance state, so a recreated page shows its title before it has loaded again. The open event
+ * is sent once per opening: as soon as the name is known, or on closing if no name ever arrives.
  */
 package com.solsator.fitzero.ui.training.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +35,21 @@
   private ClassificationContract.Presenter presenter;
 
   /**
-   * Argument keys; launch adds the referrer under one more key, "JUMP_REF".
+   * Argument keys; launch adds the referrer under one more key, "JUMP_REF". The name and amount
+   * keys also hold the label in the saved instance state.
    */
   private static final String ARG_CLASSIFICATION_ID = "classification_id";
   private static final String ARG_CLASSIFICATION_NAME = "classification_name";
   private static final String ARG_CLASSIFICATION_AMOUNT = "classification_amount";
 
+  /**
+   * Saved state key that tells whether the open event of this page has been sent.
+   */
+  private static final String STATE_OPEN_REPORTED = "state_open_reported";
+
   private String classificationId;
-  private String classificationName = "";
+  private Label label = new Label("", "");
+  private boolean openReported;
   private String jumpRef;
 
   public static final String REF_IN_APP_LINK = "应用内连接跳转";
@@ -52,19 +62,13 @@
 
   public static void start(Context context, AddSubject.ClassificationBean classification, @JumpRef String referrer) {
 
-    String title = buildTitle(context, classification);
+    Label label = Label.of(classification);
 
     // The capacity of 3 is only a sizing hint; launch adds a fourth entry for the referrer.
     Bundle bundle = new Bundle(3);
     bundle.putString(ARG_CLASSIFICATION_ID, classification.getId());
-    bundle.putString(ARG_CLASSIFICATION_NAME, classification.getName());
-    bundle.putString(ARG_CLASSIFICATION_AMOUNT, classification.getAmount());
-    launch(context, title, bundle, referrer);
-  }
-
-  private static String buildTitle(Context context, AddSubject.ClassificationBean classification) {
-    // The format string receives the name first and the amount second.
-    return String.format(context.getString(R.string.text_format_classification_title), classification.getName(), classification.getAmount());
+    label.writeTo(bundle);
+    launch(context, label.toTitle(context), bundle, referrer);
   }
 
   public static void start(Context context, String classificationId, @JumpRef String referrer) {
@@ -84,22 +88,55 @@
     super.onCreate(savedInstanceState);
 
     classificationId = getArguments().getString(ARG_CLASSIFICATION_ID);
-    // Falls back to "" when the name is absent or null, as with an id-only launch, so getReferrer
-    // does not format null before the first load.
-    classificationName = getArguments().getString(ARG_CLASSIFICATION_NAME, "");
     jumpRef = getArguments().getString("JUMP_REF");
+
+    if (savedInstanceState == null) {
+      label = Label.readFrom(getArguments());
+    } else {
+      // The saved label may come from the server and is then newer than the arguments.
+      label = Label.readFrom(savedInstanceState);
+      openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    label.writeTo(outState);
+    outState.putBoolean(STATE_OPEN_REPORTED, openReported);
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // This local reads the activity's title text and hides the field of the same name; the
-    // analytics event uses the title.
-    String classificationName = ((SimpleFragmentActivity) getActivity()).getTitleText();
+    // Without a name, as in an id-only launch, the open event waits for the first successful load.
+    if (label.isKnown()) {
+      if (savedInstanceState != null) {
+        // A recreated activity only knows the title it was launched with.
+        SimpleFragmentActivity activity = (SimpleFragmentActivity) getActivity();
+        activity.setTitleText(label.toTitle(activity));
+      }
+      reportOpen();
+    }
+  }
+
+  /**
+   * Sends the open event unless this opening has been reported already. While the name is unknown
+   * the event falls back to whatever title the activity shows.
+   */
+  private void reportOpen() {
+    if (openReported) {
+      return;
+    }
+    openReported = true;
+
+    SimpleFragmentActivity activity = (SimpleFragmentActivity) getActivity();
+    String title = label.isKnown() ? label.toTitle(activity) : activity.getTitleText();
     Analytics.EventBuilder.create("全部训练 - 分类 - 点击")
         .put("来源", jumpRef)
-        .put("分类名称", classificationName)
+        .put("分类名称", title)
         .send();
   }
 
@@ -164,23 +201,25 @@
 
   @Override
   protected String getReferrer() {
-    return String.format("全部训练 - 具体分类列表页 banner(%s)", classificationName);
+    return String.format("全部训练 - 具体分类列表页 banner(%s)", label.name);
   }
 
   @Override
   public void onClassificationLoaded(ClassificationResponse classificationResult) {
 
     SimpleFragmentActivity activity = (SimpleFragmentActivity) getActivity();
-    // Rebuilds the title and the name from the server result, which replace the empty ones of an
-    // id-only launch.
-    activity.setTitleText(buildTitle(activity, classificationResult.getData().getClassification()));
-    // Kept for getReferrer, so taps after the load report the name the server returned.
-    classificationName = classificationResult.getData().getClassification().getName();
+    AddSubject.ClassificationBean classification = classificationResult.getData().getClassification();
+    // The server result replaces the label of the launch, which is empty for an id-only launch.
+    // getReferrer uses it too, so taps after the load report the name the server returned.
+    label = Label.of(classification);
+    activity.setTitleText(label.toTitle(activity));
+    // Does nothing when the name was known at launch or an earlier load has reported already.
+    reportOpen();
 
     // Hands the category list to the base class's refresh handling before the header is rebuilt.
     onDataRefreshed(classificationResult.getData().getCategoryList());
 
-    showHeader(classificationResult.getData().getClassification());
+    showHeader(classification);
   }
 
   @Override
@@ -195,6 +234,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     presenter.detachView();
+
+    // A page closed before any load succeeded is still counted. On a recreation the event stays
+    // pending, because the next instance may learn the name.
+    if (getActivity().isFinishing()) {
+      reportOpen();
+    }
   }
 
   @Override
@@ -208,4 +253,43 @@
       getActivity().finish();
     }
   }
+
+  /**
+   * The name and amount of the classification, from which the page title is built. Arguments and
+   * saved instance state store it under the same keys.
+   */
+  private static class Label {
+
+    private final String name;
+    private final String amount;
+
+    private Label(String name, String amount) {
+      this.name = name;
+      this.amount = amount;
+    }
+
+    static Label of(AddSubject.ClassificationBean classification) {
+      return new Label(classification.getName(), classification.getAmount());
+    }
+
+    static Label readFrom(Bundle bundle) {
+      // Falls back to "" when the name is absent or null, as with an id-only launch, so
+      // getReferrer does not format null before the first load.
+      return new Label(bundle.getString(ARG_CLASSIFICATION_NAME, ""), bundle.getString(ARG_CLASSIFICATION_AMOUNT));
+    }
+
+    void writeTo(Bundle bundle) {
+      bundle.putString(ARG_CLASSIFICATION_NAME, name);
+      bundle.putString(ARG_CLASSIFICATION_AMOUNT, amount);
+    }
+
+    boolean isKnown() {
+      return !TextUtils.isEmpty(name);
+    }
+
+    String toTitle(Context context) {
+      // The format string receives the name first and the amount second.
+      return String.format(context.getString(R.string.text_format_classification_title), name, amount);
+    }
+  }
 }
